The click handling for the bill-reduction screen repeats the same code many times. Every validation message in the bill upload path and the "already uploaded" message each spell out the same long-duration Toast call. Each optional numeric field of the bill form repeats the same empty-means-zero expression in full. This makes the upload branch hard to read and easy to get wrong when fields are added or renamed. The maintainer wants each of these rules written once, with the messages, their order and the values sent to the server exactly as they are today.

The listener's upload action, code 11, runs an if/else chain of validation checks. Each failing branch calls Toast.makeText(activity, message, Toast.LENGTH_LONG).show() with its own message. That is seven identical call shapes that differ only in the text. The bill-check action, code 2, has an eighth copy for "You have already uploaded the Bill". Every message is shown the same way, long duration and with the activity as context, but that rule is restated at each site and never written once.

The construction of BillUpload repeats a longer expression. For et_cur_kvah, et_cur_kwh, et_kvah, et_kwh and et_rmd it writes Float.parseFloat(TextUtils.isEmpty(field.getText()) ? "0" : field.getText().toString()). The bill amount uses the same empty-means-"0" rule but keeps the result as text. Each field name appears twice per expression, so a rename or a copy-paste slip can check one field and read another without the compiler noticing. Six such lines make the argument list hard to scan against the constructor's parameters.

I plan two small static helpers and one instance helper, all private to the listener. textOrZero takes a CharSequence and returns "0" when TextUtils.isEmpty is true, otherwise the text's toString(). floatOrZero parses that result with Float.parseFloat. showLongToast takes the message and makes the long Toast on the activity. Taking CharSequence rather than a widget type matters. The form fields' getText() results are already handed straight to TextUtils.isEmpty, so they are CharSequences whatever the concrete field class probably is. Passing getText() in therefore compiles without my assuming the widget type. Keeping the helpers private keeps the public surface unchanged. Callers construct the listener with an activity and a code and call onClick, and both still work.

I considered pulling the repeated App.connectionProfile.x reads into a local variable too. That would need the profile's type name, which this class does not reference. Adding an import for a guessed type is worse than leaving the reads alone. I also keep the Integer.parseInt comparison between et_cur_kwh and et_kwh as it is. It uses integer parsing and only runs when et_kwh is non-empty. That is a different rule from empty-means-zero, and folding it into floatOrZero would change which inputs throw. For example, "12.5" would parse as a float but throws with Integer.parseInt.

Order and semantics must not move. The validation chain keeps exactly the same conditions in the same order. Only the body of each branch shrinks to a showLongToast call with the identical string, trailing spaces included, such as "Please select discom " and "Please enter USC number ". The else branch still calls setLoading(true) before ApiCalls.uploadBill. The BillUpload arguments keep their positions: the five floats, then the amount string, then contractedLoad.floatValue(), 1.0f, 1, 1, 1. The comment above the construction says empty numeric fields are sent as 0 and the bill amount stays text. That stays true, because the substitution now happens inside the helpers.

Some examples show that nothing changes. If et_cur_kvah is empty, today's code evaluates Float.parseFloat("0") and passes 0.0f. The new code calls floatOrZero on the empty text, textOrZero yields "0", and the result is 0.0f. If et_rmd holds "3.25", both versions pass 3.25f. If et_billAmnt is empty, the old expression passes the string "0" and textOrZero returns the same string. With "1450.50" both pass "1450.50" untouched. Malformed text such as "abc" in et_kvah still reaches Float.parseFloat and throws NumberFormatException, as it does now. The helper hides no failure that the inline code did not hide.

The Toast import stays in use, inside showLongToast, and TextUtils stays in use in both the chain and textOrZero. No new imports are needed. The edits are the new helpers placed after the constructor, the rewritten validation and construction block in case 11, and the single toast in case 2. The other cases never build a Toast or read a numeric field.

A unit test for textOrZero and floatOrZero should cover empty, null and populated input. TextUtils.isEmpty treats null as empty, so null maps to "0" just as before. A Robolectric-style test of action 11 should pin the first-failure message for a form with no board selected, and one for a missing capture. It should also check that a fully filled form sends a BillUpload whose float fields equal the parsed inputs, with 0.0f for the blanks.

@@ -39,6 +39,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Text of an optional form field, or "0" when it is empty, matching what the server expects
+     * for fields the user left blank.
+     */
+    private static String textOrZero(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "0" : text.toString();
+    }
+
+    private static float floatOrZero(CharSequence text) {
+        return Float.parseFloat(textOrZero(text));
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -70,30 +86,30 @@
                 // Checks run top to bottom and only the first failure is reported, so a form with
                 // no board and no USC shows only the discom message.
                 if (activity.selectedBoard == null || activity.selectedBoard.boardCode == null) {
-                    Toast.makeText(activity, "Please select discom ", Toast.LENGTH_LONG).show();
+                    showLongToast("Please select discom ");
                 } else if (TextUtils.isEmpty(activity.et_usc.getText())) {
-                    Toast.makeText(activity, "Please enter USC number ", Toast.LENGTH_LONG).show();
+                    showLongToast("Please enter USC number ");
                 } else if (activity.consumerData.prevReadingDate == null) {
-                    Toast.makeText(activity, "Please select last bill date ", Toast.LENGTH_LONG).show();
+                    showLongToast("Please select last bill date ");
                 } else if (TextUtils.isEmpty(activity.et_cur_kwh.getText())) {
-                    Toast.makeText(activity, "Please enter latest bill kWh value ", Toast.LENGTH_LONG).show();
+                    showLongToast("Please enter latest bill kWh value ");
                 } else if (!TextUtils.isEmpty(activity.et_kwh.getText()) && Integer.parseInt(activity.et_cur_kwh.getText().toString()) < Integer.parseInt(activity.et_kwh.getText().toString())) {
-                    Toast.makeText(activity, "Latest reading should be greater than previous reading ", Toast.LENGTH_LONG).show();
+                    showLongToast("Latest reading should be greater than previous reading ");
                 } else if (activity.pendingMessage == null) {
-                    Toast.makeText(activity, "Please capture the bill ", Toast.LENGTH_LONG).show();
+                    showLongToast("Please capture the bill ");
                 } else if (App.connectionProfile == null) {
-                    Toast.makeText(activity, "Please select a connection profile ", Toast.LENGTH_LONG).show();
+                    showLongToast("Please select a connection profile ");
                 } else {
                     // Empty numeric fields are sent as 0 instead of being parsed, and the bill
                     // amount stays text; the two dates are the date labels as displayed, and the
                     // profile fields come from App.connectionProfile, checked non-null just above.
                     BillUpload bill = new BillUpload(activity.pendingMessage, App.connectionProfile.serialNo, App.connectionProfile.uidNo, App.connectionProfile.boardCode, App.connectionProfile.phase, activity.prevReadingDateV.getText().toString(), activity.curReadingDateV.getText().toString(),
-                            Float.parseFloat(TextUtils.isEmpty(activity.et_cur_kvah.getText()) ? "0" : activity.et_cur_kvah.getText().toString()),
-                            Float.parseFloat(TextUtils.isEmpty(activity.et_cur_kwh.getText()) ? "0" : activity.et_cur_kwh.getText().toString()),
-                            Float.parseFloat(TextUtils.isEmpty(activity.et_kvah.getText()) ? "0" : activity.et_kvah.getText().toString()),
-                            Float.parseFloat(TextUtils.isEmpty(activity.et_kwh.getText()) ? "0" : activity.et_kwh.getText().toString()),
-                            Float.parseFloat(TextUtils.isEmpty(activity.et_rmd.getText()) ? "0" : activity.et_rmd.getText().toString()),
-                            TextUtils.isEmpty(activity.et_billAmnt.getText()) ? "0" : activity.et_billAmnt.getText().toString(), App.connectionProfile.contractedLoad.floatValue(), 1.0f, 1, 1, 1);
+                            floatOrZero(activity.et_cur_kvah.getText()),
+                            floatOrZero(activity.et_cur_kwh.getText()),
+                            floatOrZero(activity.et_kvah.getText()),
+                            floatOrZero(activity.et_kwh.getText()),
+                            floatOrZero(activity.et_rmd.getText()),
+                            textOrZero(activity.et_billAmnt.getText()), App.connectionProfile.contractedLoad.floatValue(), 1.0f, 1, 1, 1);
                     // Loading is shown before the asynchronous upload, and
                     // BillReductionUploadCallback receives the outcome.
                     activity.setLoading(true);
@@ -119,7 +135,7 @@
                 // getDefaultConnProfile call, else to UserInputActivity; otherwise the
                 // free-assessment panel is shown.
                 if (activity.unusedFlag) {
-                    Toast.makeText(activity, "You have already uploaded the Bill", Toast.LENGTH_LONG).show();
+                    showLongToast("You have already uploaded the Bill");
 
 
                     Intent i;
